In the parcel lookup sub-tab, the only way to look up a tracking number is to tap the small submit image next to the field. Typing a number and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The field should accept that action as a submit, exactly as the button does. It should save the number, open the lookup page, and show the same warning when the field is blank. Users entering long numbers expect to confirm from the keyboard, and the keyboard often hides the button.

Right now the express lookup is wired only through `btnSubmit.setOnClickListener(this)`. The whole submit behaviour sits inline in the `R.id.express_btnSubmit` case of `onClick`. That case checks the trimmed text of `etExpressNum` for emptiness and saves the raw text through `new ExpressNumberModel().add(order)`. It then builds a bundle with `expressUrl` plus the text and starts `ExpressActivity` with `FLAG_ACTIVITY_NO_HISTORY`. If the field is blank it shows the "请输入快递单号" toast. Nothing is registered on `etExpressNum` itself, so an editor action from the soft keyboard falls through to the default handling. At best that closes the keyboard, and the user still has to find the button.

The cleanest way to give the keyboard the same effect is to make the submit logic callable from two places. I pull the body of that case into a private method, `submitExpressNumber`, and the case calls it. An `OnEditorActionListener` on `etExpressNum` calls it too. I prefer this to having the listener call `onClick(btnSubmit)`. Faking a click routes through the id switch for no reason, and it would couple the keyboard path to the button's view id. A plain method also keeps the existing comments about the trim and the save-before-open order next to the code they describe. I carry them over unchanged.

In the listener I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. Which one a keyboard sends depends on the field's imeOptions. I also accept a hardware Enter key event, which arrives with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so one key press does not submit twice and start `ExpressActivity` twice. For every other action or key phase the listener returns false, leaving default handling alone. Next or previous actions, for example, still move focus as before.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. That label only appears when the field is single-line, which is probably how the layout declares it, but that still has to be checked. A multi-line field would keep its newline key, and then only the hardware Enter path would apply. I do not force the field single-line from code, because that would override whatever the layout chose.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so three imports join the existing `android.view` and `android.widget` groups in alphabetical position. The listener is registered right after `btnSubmit.setOnClickListener(this)`, inside the block that runs only on first inflation. Like the other listeners wired in that block, it is therefore created once per cached root view.

Behaviour for the button is unchanged. Take a field holding "1234". Tapping the button today saves "1234" and opens `expressUrl` followed by "1234", and it does the same afterwards through the shared method. Pressing the keyboard's search key today does nothing. Afterwards it performs that same save and opens the same address. With a field holding only spaces, both the button and the keyboard action show the "请输入快递单号" toast, because the emptiness check still uses the trimmed text. The saved and appended value is still the untrimmed text, so a number typed with a trailing space keeps it in both paths.

A few edge cases need care. The listener returns true only when it submitted, so an `ACTION_UP` for Enter is not swallowed. The method uses `getActivity()` exactly as the old case did. It is only reachable from user input while the view is attached, so there is no new lifecycle exposure. Nothing about the stored number format, `ExpressNumberModel`, or the lookup address changes.

A test should pin down three things. A search, go or done editor action on the number field with non-empty text adds one saved number and starts `ExpressActivity` once, with the "url" extra equal to `expressUrl` plus the text. A hardware Enter down-and-up pair starts it only once. A blank field produces the toast from both the keyboard and the button, with nothing saved.

@@ -19,10 +19,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvenor.chuzuwu.ExpressActivity;
@@ -311,6 +314,28 @@
 					.findViewById(R.id.express_btnSubmit);
 			etExpressNum = (EditText) view.findViewById(R.id.express_etNum);
 			btnSubmit.setOnClickListener(this);
+
+			// The keyboard's action key, or a hardware enter press, submits the number just like
+			// btnSubmit.
+			etExpressNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			etExpressNum
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								submitExpressNumber();
+								return true;
+							}
+							return false;
+						}
+					});
 
 			orederListView = (ListView) view
 					.findViewById(R.id.express_oreder_listView);
@@ -560,6 +585,33 @@
 		}
 	}
 
+	/**
+	 * Saves a non-empty tracking number and opens its lookup; shared by the submit button and the
+	 * keyboard action on the number field.
+	 */
+	private void submitExpressNumber() {
+		// The trim is used only for the emptiness check; the saved and appended number is the
+		// raw text, so surrounding spaces are kept.
+		if (!etExpressNum.getText().toString().trim().isEmpty()) {
+			ExpressOrderBean order = new ExpressOrderBean();
+			order.setNumber(etExpressNum.getText().toString());
+
+			// Saves the number before opening the lookup, so it appears in the saved-numbers
+			// sub-tab next time.
+			new ExpressNumberModel().add(order);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", expressUrl + etExpressNum.getText());
+			Intent intent = new Intent(getActivity(),
+					ExpressActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			intent.putExtras(bundle);
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "请输入快递单号", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -660,26 +712,7 @@
 					getActivity(), emptyList));
 			break;
 		case R.id.express_btnSubmit:
-			// The trim is used only for the emptiness check; the saved and appended number is the
-			// raw text, so surrounding spaces are kept.
-			if (!etExpressNum.getText().toString().trim().isEmpty()) {
-				ExpressOrderBean order = new ExpressOrderBean();
-				order.setNumber(etExpressNum.getText().toString());
-
-				// Saves the number before opening the lookup, so it appears in the saved-numbers
-				// sub-tab next time.
-				new ExpressNumberModel().add(order);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", expressUrl + etExpressNum.getText());
-				Intent intent = new Intent(getActivity(),
-						ExpressActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), "请输入快递单号", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitExpressNumber();
 			break;
 		}
 
